Setting up a notification channel makes five service calls in a row: create the queue, create the topic, read the queue ARN, set the queue policy and subscribe the queue. When any of them fails, the caller gets the bare SDK exception. It does not say which step failed, which queue or topic was involved, or which endpoint and region were used. If the queue ARN is missing, the code carries on with a null value and fails later in a confusing way.

A failed message delete is swallowed without any trace.

Wanted:
- Setup failures should name the step, the names and the endpoints, and keep the original exception as the cause.
- A missing queue ARN should be reported at the point it is read.
- A failed delete should leave a warning.

Callers will now get an AmazonClientException, not a more specific subclass.

The `QueueTopicChannel` constructor does all of its setup through remote calls. It creates an SQS queue named after the region, creates an SNS topic, asks the queue for its `QueueArn` attribute, and writes a policy onto the queue that lets the topic send to it. Finally it subscribes the queue to the topic. Each call goes out to an endpoint that `endpointOf` derives from the site, so the endpoint can be the prefixed AWS host or the site's own endpoint. Whichever call fails throws its SDK exception straight out of the constructor, with no context added.

That makes setup failures hard to act on. A denied `createTopic` and a denied `setQueueAttributes` both arrive as service exceptions carrying only the service's own code and text. Nothing in them says that the failure was on the topic rather than the queue. Nothing names the queue, for example `glacier-archive-transfer-dalrinex-us-east-1`, or the endpoint the client was pointed at. Because the endpoint may be either an AWS host or a single-server site host, knowing which one was used is often the whole diagnosis.

There is a second, quieter gap. `res.getAttributes().get("QueueArn")` can return null if the attribute is not reported, for example by a server that serves all services from one host. The code does not check for this. It builds `new Resource(queueArn)` with null and goes on to subscribe with a null endpoint. The eventual failure then shows up in the policy or subscribe step and points away from the real cause.

The third gap is `deleteMessage`. Its comment explains why failures are swallowed: callers use it from finally blocks and catch handlers, and a message that is not deleted is simply received again. That reasoning is sound, but swallowing with no trace means a queue that keeps redelivering gives no hint why. Keeping the swallow while logging a warning through the class's existing `LOG` fixes that without changing behaviour.

For the constructor, I wrap each remote call in its own try block and catch `AmazonClientException`. That is the base class of everything the SDK throws for service and client failures, including `AmazonServiceException`. Each catch rethrows a new `AmazonClientException` whose message names the step, the resources and the endpoint, with the original exception attached as the cause. A small private helper inside the channel builds these exceptions. It adds the region and site endpoint from the `accountContext` field, which is assigned before the first remote call, so it is always set by the time the helper runs. It also appends the original message, so the one-line text stays useful even where only `getMessage()` is logged.

I considered one try around the whole constructor body instead. That would be less code, but the catch could not tell which step failed without tracking state, and telling the steps apart is the point of the change. I also considered a new exception type or `IllegalStateException`. Staying with `AmazonClientException` keeps the failure in the family that callers of AWS code already expect. Any caller that catches `AmazonClientException` or `Exception` behaves exactly as before. The one visible difference is that a caller catching specifically `AmazonServiceException` would no longer match, because the wrapper is the base class. The service exception is still reachable as the cause. The restore handler probably just lets the exception propagate or catches broadly, but that still has to be checked.

I deliberately catch only `AmazonClientException`. Other runtime failures, such as a null pointer from a bad context, pass through unchanged, so I am not relabelling programming errors as service failures. The endpoints are computed once into locals, `sqsEndpoint` and `snsEndpoint`. The clients use them exactly as before, and the messages can name them.

For the missing ARN, I check right after reading the attribute and throw through the same helper with a null cause. The helper then leaves off the trailing original message. The failure now lands at the step that actually went wrong, and the policy and subscribe calls never run with a null ARN. The channel still does not end up in the registry's `channels` map on any failure, because the constructor throws before the caller's `put`, as it does today.

Take region `us-east-1` with the SNS client denied permission to create topics. Today the caller receives the raw service exception, whose text carries only the service error. With the change the message reads: "Could not set up notification channel for region us-east-1 at " plus the site endpoint, then ", failed to create SNS topic glacier-archive-transfer-dalrinex at " plus the SNS endpoint, then ": " plus the original message, with the service exception as the cause.

Now take a server that answers `getQueueAttributes` without a `QueueArn`. Today `queueArn` is null and the code goes on to set a policy with a null resource. With the change the constructor stops immediately, with a message saying it failed to read the QueueArn attribute of the queue URL and that the attribute was not returned.

In `deleteMessage` the warning includes the message id and the queue URL, and says the message will be received again. The message could in principle be null; today that would throw inside the try and be swallowed. So the log line guards the id lookup and cannot throw a fresh exception out of the catch. The doc comment changes to say that failures are logged as well as swallowed.

A test should pin down several things. A failing create or subscribe call should surface as an `AmazonClientException` whose message names that step and the queue or topic name, and whose cause is the original exception. A missing `QueueArn` should fail before any policy is written. A throwing `deleteMessage` should return normally.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.policy.Policy;
@@ -101,11 +102,14 @@
 
 			// Both clients share the credentials and configuration, and each is pointed at its own
 			// service endpoint derived from the site.
+			String sqsEndpoint = endpointOf(accountContext, "sqs.");
+			String snsEndpoint = endpointOf(accountContext, "sns.");
+
 			sqsClient = new AmazonSQSClient(credentials, config);
-			sqsClient.setEndpoint(endpointOf(accountContext, "sqs."));
+			sqsClient.setEndpoint(sqsEndpoint);
 
 			snsClient = new AmazonSNSClient(credentials, config);
-			snsClient.setEndpoint(endpointOf(accountContext, "sns."));
+			snsClient.setEndpoint(snsEndpoint);
 
 			this.accountContext = accountContext;
 
@@ -118,11 +122,21 @@
 			String topicName = "glacier-archive-transfer-dalrinex";
 
 			CreateQueueRequest qRequest = new CreateQueueRequest(queueName);
-			CreateQueueResult result = sqsClient.createQueue(qRequest);
+			CreateQueueResult result;
+			try {
+				result = sqsClient.createQueue(qRequest);
+			} catch (AmazonClientException e) {
+				throw setupFailure("create SQS queue " + queueName + " at " + sqsEndpoint, e);
+			}
 			this.queueUrl = result.getQueueUrl();
 
 			CreateTopicRequest tRequest = new CreateTopicRequest(topicName);
-			CreateTopicResult tResult = snsClient.createTopic(tRequest);
+			CreateTopicResult tResult;
+			try {
+				tResult = snsClient.createTopic(tRequest);
+			} catch (AmazonClientException e) {
+				throw setupFailure("create SNS topic " + topicName + " at " + snsEndpoint, e);
+			}
 			this.topicArn = tResult.getTopicArn();
 
 			String queueArn;
@@ -130,9 +144,18 @@
 			// The queue ARN is needed both as the policy resource and as the subscription
 			// endpoint, and createQueue returns only the URL.
 			GetQueueAttributesRequest req = new GetQueueAttributesRequest(this.queueUrl).withAttributeNames("QueueArn");
-			GetQueueAttributesResult res = sqsClient.getQueueAttributes(req);
+			GetQueueAttributesResult res;
+			try {
+				res = sqsClient.getQueueAttributes(req);
+			} catch (AmazonClientException e) {
+				throw setupFailure("read the QueueArn attribute of queue " + this.queueUrl, e);
+			}
 
 			queueArn = res.getAttributes().get("QueueArn");
+			if (queueArn == null) {
+				throw setupFailure("read the QueueArn attribute of queue " + this.queueUrl
+						+ " (the attribute was not returned)", null);
+			}
 
 			SetQueueAttributesRequest queuePolicyrequest = null;
 			Policy policy = new Policy();
@@ -146,22 +169,43 @@
 
 			// Setting the Policy attribute replaces any policy the queue already had.
 			queuePolicyrequest = new SetQueueAttributesRequest(this.queueUrl, toMap("Policy", policy.toJson()));
-			sqsClient.setQueueAttributes(queuePolicyrequest);
+			try {
+				sqsClient.setQueueAttributes(queuePolicyrequest);
+			} catch (AmazonClientException e) {
+				throw setupFailure("grant topic " + this.topicArn + " permission to send to queue " + queueArn, e);
+			}
 
 			// Subscribing after the policy is set means deliveries from the topic are accepted
 			// from the start.
 			SubscribeRequest subRequest = new SubscribeRequest(this.topicArn, "sqs", queueArn);
-			snsClient.subscribe(subRequest);
+			try {
+				snsClient.subscribe(subRequest);
+			} catch (AmazonClientException e) {
+				throw setupFailure("subscribe queue " + queueArn + " to topic " + this.topicArn + " at " + snsEndpoint, e);
+			}
 		}
 
 		/**
-		 * Failures are swallowed so callers in finally blocks and catch handlers carry on; a
-		 * message that fails to delete will be received again.
+		 * Builds the exception thrown when a setup step fails, naming the step, the region and the
+		 * site endpoint, and keeping the original failure, if any, as the cause.
+		 */
+		private AmazonClientException setupFailure(String step, Exception cause) {
+			String detail = cause == null ? "" : ": " + cause.getMessage();
+			return new AmazonClientException("Could not set up notification channel for region "
+					+ accountContext.getRegion() + " at " + accountContext.getEndpoint()
+					+ ", failed to " + step + detail, cause);
+		}
+
+		/**
+		 * Failures are logged as warnings and swallowed so callers in finally blocks and catch
+		 * handlers carry on; a message that fails to delete will be received again.
 		 */
 		void deleteMessage(Message m) {
 			try {
 				sqsClient.deleteMessage(new DeleteMessageRequest(queueUrl, m.getReceiptHandle()));
 			} catch (Exception e) {
+				LOG.warn("Could not delete message " + (m == null ? null : m.getMessageId())
+						+ " from queue " + queueUrl + ", it will be received again: " + e.getMessage());
 			}
 		}
 
